The fake media store used by the picture-picking tests ignores which columns a query asks for. An image query always gets the path column alone, and a video query always gets id, name and path in that order. A screen that asks for an image's id, or for a video's path only, therefore sees an answer no device would give, so the tests can fail on correct code or pass on wrong code.

Queries should be answered with the columns they name, in the order they name them. Queries that name no columns should get what they get today. Cover this with tests.

The `query` method of the fake provider receives a `projection` and never looks at it. The only thing that shapes the cursor is the URI: under the external video URI the cursor has `_ID`, `DISPLAY_NAME` and `DATA`, and under any other URI it has `DATA` alone. A caller's request for particular columns is silently dropped, while a real content provider treats the projection as the definition of the result.

That matters because a cursor is read either by column name or by position, and both go wrong here. Take one picture, `/p/a.jpg`, and an image query for `_ID` and `DATA`. At present the cursor has one column, so looking up `_ID` with `getColumnIndexOrThrow` throws, and `getString(0)` returns `/p/a.jpg` where the caller is entitled to the id. With the projection honoured, the row is 1 followed by `/p/a.jpg`.

The video side fails the other way round. With `/v/a.mp4` in the list and a query for `DATA` only, the present cursor still starts with `_ID`, so `getString(0)` gives `1` instead of the path. A screen with perfectly good code would then try to open a file called `1`. The reverse is worse: code that reads a column it forgot to request works against this fake and breaks on a device. Once the projection counts, the same query gives a single column holding `/v/a.mp4`.

The simplest remedy would be to widen the picture cursor to the same three columns as the video one. I don't want that, because it only covers lookups by name. Reads by position would still depend on the fake's order instead of the caller's, and anything that reads column 0 of a picture query without a projection would suddenly find an id there. Building the cursor from the requested columns settles both sides with one rule.

So the columns are the projection when there is one, and each row is filled column by column from the position in the list and the path. A small helper maps a column name to its value: the id counts from 1 as it already does for videos, the display name is the last path segment, and `DATA` is the path itself. The column names are the same constants for images and videos, so the helper can use those in `MediaStore.MediaColumns` and needs no separate branch per kind.

When no columns are named I keep today's answer exactly: three columns for videos, `DATA` alone for pictures. A real store would return everything it has, but changing the default would move the path away from position 0 in picture queries, and some screen probably relies on that. An empty projection array is treated like a null one, which also preserves what it gets now, since the argument is currently ignored altogether.

There remains the question of a column the fake knows nothing about, such as the size. Throwing would be strict, but the size is a genuine media-store column, so a query naming it is legitimate and the fake simply has no data for it. Returning null keeps the requested column in its place, so the positions of the others stay right, and a test that needs the value will notice that it is missing. Today such a column is just absent from the cursor, so a lookup by name fails.

I leave the selection, its arguments and the sort order alone. They are also ignored, but honouring them means interpreting SQL fragments, which is a far larger thing than shaping columns, and the rows a test puts in are the rows it wants back. The choice between videos and pictures by URI prefix stays as it is too. The remaining risk is a screen that reads a column it did not ask for. It would now fail in tests, which is the correct outcome, though the existing users of the fake still have to be run to check for that.

The tests should go through the content resolver, since that is the route a screen takes, and not call the provider directly. For pictures I use two paths and read the last row, so that the id has to be 2 and can't be a constant, and I compare the column names with the ones requested. For videos I request the path, the size and the id, an order that differs from the built-in one and includes an unknown column, so that order and the null are both pinned.

A second case pins the queries without a projection: one picture column named `DATA`, and the video row 1, `a.mp4`, `/v/a.mp4`. The comments need care as well. The one in `query` says that the URI alone decides the columns, and the one in the loop says that a picture row holds only its path. Both become false, so they have to describe the new rule, and the overview at the top should mention it.

@@ -2,7 +2,8 @@
  * Tests for picking pictures: a topic's add button goes through MultiImageSelectorActivity to the
  * ReadLocalImageActivity gallery and back, and the gallery stops at the caller's count. Media is a
  * content provider registered under the media store's authority, so media-store queries are
- * answered from its two static lists. media() fills those lists and grants storage access, and
+ * answered from its two static lists, with the columns each query names. media() fills those
+ * lists and grants storage access, and
  * must run before the gallery is built. Results travel back by hand: each test takes the intent a
  * screen started for a result, builds or answers the next screen, then feeds the result to the
  * caller with receiveResult.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 
 import static com.seltatro.tongnan.activity.ReleaseMessageActivityTest.picture;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,19 +57,39 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // A query under the external video URI gets video columns, and any other URI, image
-            // URIs included, gets one DATA column of picture paths.
+            // A query under the external video URI gets the videos, and any other URI, image URIs
+            // included, gets the pictures. The columns are those the query names, in its order; a
+            // query that names none gets id, name and path for videos and the path for pictures.
             boolean video = uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString());
-            MatrixCursor cursor = new MatrixCursor(video ? new String[]{MediaStore.Video.Media._ID,
-                    MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA} : new String[]{MediaStore.Images.Media.DATA});
+            String[] columns = projection;
+            if (columns == null || columns.length == 0) {
+                columns = video ? new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
+                        MediaStore.Video.Media.DATA} : new String[]{MediaStore.Images.Media.DATA};
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
             ArrayList<String> paths = video ? videos : pictures;
             for (int i = 0; i < paths.size(); i++) {
-                // Video rows get ids from 1 and their last path segment as the name, so videos
-                // {"/v/a.mp4"} give the row (1, "a.mp4", "/v/a.mp4"); a picture row holds only its
-                // path.
-                cursor.addRow(video ? new Object[]{i + 1, Uri.parse(paths.get(i)).getLastPathSegment(), paths.get(i)} : new Object[]{paths.get(i)});
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], i + 1, paths.get(i));
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** One cell of a row: ids count from 1, the name is the last path segment, unknown columns are null. */
+        private static Object value(String column, int id, String path) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return id;
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return Uri.parse(path).getLastPathSegment();
+                case MediaStore.MediaColumns.DATA:
+                    return path;
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -108,6 +131,39 @@
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void theMediaStoreAnswersWithTheColumnsAQueryNames() {
+        media(new String[]{"/p/a.jpg", "/p/b.jpg"}, new String[]{"/v/a.mp4"});
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String[] idAndPath = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+        Cursor images = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, idAndPath, null, null, null);
+        assertArrayEquals(idAndPath, images.getColumnNames());
+        assertTrue(images.moveToLast());
+        assertEquals(2, images.getInt(0));
+        assertEquals("/p/b.jpg", images.getString(1));
+
+        // The order is the query's own, and a column the fake has no data for is null.
+        Cursor videos = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns._ID}, null, null, null);
+        assertTrue(videos.moveToFirst());
+        assertEquals("/v/a.mp4", videos.getString(0));
+        assertTrue(videos.isNull(1));
+        assertEquals(1, videos.getInt(2));
+    }
+
+    @Test
+    public void theMediaStoreKeepsItsOwnColumnsWhenAQueryNamesNone() {
+        media(new String[]{"/p/a.jpg"}, new String[]{"/v/a.mp4"});
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Cursor images = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertArrayEquals(new String[]{MediaStore.Images.Media.DATA}, images.getColumnNames());
+        Cursor videos = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertTrue(videos.moveToFirst());
+        assertEquals(1, videos.getInt(0));
+        assertEquals("a.mp4", videos.getString(1));
+        assertEquals("/v/a.mp4", videos.getString(2));
     }
 
     /** A topic takes three pictures: the gallery stops at three and the topic screen shows those. */
